On the shift detail screen, a site name, site address, notes or remarks value that holds only spaces or line breaks is treated as if it were filled in. The site rows then show an empty value instead of "N/A", the Google Maps button appears for an address that says nothing, and the notes and remarks labels stand above empty text. Such values should be handled exactly like empty ones, so that staff can tell missing details from real ones and are not offered a pointless map link. Text with real content must look as it does today.

The card decides in five spots whether a text field of the shift counts as present, and each of them asks only whether the string has zero length. The site name and site address rows use `ifEmpty { "N/A" }`, while the maps button, the notes and the remarks are guarded by `isNotEmpty()`. A string of one space has length one, so all five checks treat it as real content. The comment above the site name row even states that a whitespace-only name is shown as it is.

Take a shift whose `siteAddress` is a single space. Under the present lines, `ifEmpty` returns that space, so the address row has its label and nothing readable after it. The condition `shift.siteAddress.isNotEmpty()` is true, so the maps button is drawn as well. Its click hands the context, the whole shift and `clickActionHandler` to `openInGoogleMaps`, which probably builds its search from the address and then has nothing useful to look for.

With a blank check, the same shift gives a different and consistent result. `ifBlank` replaces the space with "N/A", and `isNotBlank()` is false, so the button is left out and the 15dp spacer takes its place before the map. This is what an address of "" already produces, so I am not inventing a new state for the screen. I am only letting whitespace-only values reach the state that exists for missing ones.

The notes show the same fault in another form. If `shiftNotes` is "\n", `isNotEmpty()` is true, so the label is drawn with its 20dp top padding and the body below it is an empty text. A reader sees a heading for notes and may think that the content failed to load. With the blank check, neither the label nor the body is emitted, and the card continues as it does for a shift without notes.

The row and the button have to change together. If only the row used `ifBlank`, a whitespace-only address would read "N/A" directly above a button offering to open it in Google Maps, which is worse than today because the screen would contradict itself. If only the button changed, the row would still look broken. Both therefore have to use the same idea of a missing value, and both still read the raw `siteAddress`.

I considered trimming the values once, before the card is drawn, and leaving the length checks alone. That would fix the whitespace-only case too, but it would also alter text that does have content. Notes that begin with an indented line or end with a blank line would be displayed differently, and nobody needs that. Checking for blankness and passing the original string on keeps every non-blank value as it was entered.

Cleaning the values in the view model or in the `ViewShift` mapping is another option. It might be worthwhile on its own, but other screens probably read the same model, and changing the data for all of them reaches much further than this problem. The screen already owns the decision to show "N/A" or to hide a section, so the definition of a missing value belongs next to that decision.

The notes and remarks blocks are the same code written twice, with the same paddings, the same styles and the same guard, and they differ only in the label resource and the field. Correcting the guard in both copies would work, but the rule would still live in two places that have to be kept in step. I prefer one private composable, `ShiftTextSection`, which takes the label and the text and contains the blank check. The remarks then follow the same rule as the notes because they run through the same code.

That helper must not disturb the layout. Today the label and the body are direct children of the card's column, and wrapping them in another `Column` would add a layout node for no benefit. `ShiftTextSection` therefore emits the two `Text` calls as siblings, and they still end up in the column that calls it. The label keeps its 5dp bottom and 20dp top padding, and both styles are still obtained by passing `currentComposer`, as the present calls do.

One small difference is that the label string is now resolved before the helper decides whether to draw anything. `stringResource` is a cheap lookup and has no visible effect, so I accept that in exchange for a helper that knows nothing about particular resources. Making the helper private to the file also keeps it from becoming something that other screens start to depend on.

It matters which characters count as blank. Kotlin's `isBlank` treats spaces, tabs, line breaks and the non-breaking space as whitespace, which covers what people usually leave behind in a form field or paste by accident. A zero-width space is not in that set, so a value made only of those would still be shown. I leave that alone, because a hand-written character list would be harder to explain than the standard library's definition.

The role row just above the site name has no fallback at all and prints `shift.role` even when it is an empty string. Giving it "N/A" would be a new behaviour for empty values, not a correction of how whitespace is judged, so I do not touch it here. The map below the address also stays as it is, since it is positioned by coordinates and not by the address text.

Some comments have to change with the code. The one about `ifEmpty` would be false, and the one about the maps button speaks only of an address of "". I want both to describe the blank rule and to say that the raw address is what gets checked, since the "N/A" text itself is not blank and would pass. The overview at the top should also mention the rule and the helper, because the notes and remarks will no longer be written out inside `invoke`.

A Compose test should pin the visible result for each field. With `siteName` and `siteAddress` set to " ", it should find "N/A" in both rows and no maps button. With `shiftNotes` set to "\n" and `shiftRemarks` set to "Bring boots", it should find no notes label but the remarks label with its text. A last case with an address such as " 12 Dock Road" should still show the button and the address with its leading space, which guards against someone replacing the check with a trim later.

@@ -3,7 +3,10 @@
  * the constructor and drawing done in the composable invoke. invoke first hands uiState and three
  * deferred lambdas for the header, body and footer to TodayRangeSupplier. When shift is non-null,
  * it then draws a full-screen, scrollable card with the shift's fields, a maps link, a satellite
- * or street map, notes, remarks and an animated drop button. Last come the overlays, controlled by
+ * or street map, notes, remarks and an animated drop button. A site name, site address, notes or
+ * remarks value made only of whitespace counts as missing, exactly like an empty one. The notes and
+ * remarks blocks are drawn by the private ShiftTextSection at the end of this file, which invoke
+ * calls once for each of them. Last come the overlays, controlled by
  * the showLoading and showError flags. The caller owns the MutableState inputs, and invoke reads
  * their values, so changing them from outside triggers recomposition.
  */
@@ -136,23 +139,25 @@
                             "${stringResource(R.string.role)}:",
                             shift.role
                         )
-                        // ifEmpty only replaces an exactly empty string with "N/A". A name made
-                        // only of whitespace is still shown as it is.
+                        // ifBlank replaces an empty string and a string made only of whitespace
+                        // with "N/A". Any other value is shown exactly as it was entered, so
+                        // leading and trailing spaces are not trimmed.
                         LabelValueRow(
                             Modifier.padding(top = 3.dp),
                             "${stringResource(R.string.lbl_site)}:",
-                            shift.siteName.ifEmpty { "N/A" }
+                            shift.siteName.ifBlank { "N/A" }
                         )
                         LabelValueRow(
                             Modifier.padding(top = 3.dp),
                             "${stringResource(R.string.address1)}:",
-                            shift.siteAddress.ifEmpty { "N/A" }
-                        )
-
-                        // The check uses the raw address, not the "N/A" text shown above. For an
-                        // address of "", the row shows "N/A", no maps button appears, and a 15dp
-                        // spacer holds the gap before the map instead.
-                        if (shift.siteAddress.isNotEmpty()) {
+                            shift.siteAddress.ifBlank { "N/A" }
+                        )
+
+                        // The check uses the raw address, not the "N/A" text shown above, and it
+                        // has to agree with the ifBlank of that row. For an address of "" or " ",
+                        // the row shows "N/A", no maps button appears, and a 15dp spacer holds the
+                        // gap before the map instead.
+                        if (shift.siteAddress.isNotBlank()) {
                             // The click passes the context, the whole shift and clickActionHandler
                             // to openInGoogleMaps, so that function decides which shift fields to
                             // use.
@@ -209,34 +214,16 @@
                             )
                         }
 
-                        // Both the label and the body are left out when the notes are empty. The
-                        // label's 20dp top padding separates it from the map above.
-                        if (shift.shiftNotes.isNotEmpty()) {
-                            Text(
-                                stringResource(R.string.notes),
-                                Modifier.padding(
-                                    bottom = 5.dp,
-                                    top = 20.dp
-                                ),
-
-                                style = Typography.labelStyle(currentComposer)
-                            )
-                            Text(shift.shiftNotes, style = Typography.bodyStyle(currentComposer))
-                        }
-                        // Remarks follow the same rule as notes: the section appears only for a
-                        // non-empty string, so a shift with both fields filled shows notes first,
-                        // then remarks.
-                        if (shift.shiftRemarks.isNotEmpty()) {
-                            Text(
-                                stringResource(R.string.remarks),
-                                Modifier.padding(
-                                    bottom = 5.dp,
-                                    top = 20.dp
-                                ),
-                                style = Typography.labelStyle(currentComposer)
-                            )
-                            Text(shift.shiftRemarks, style = Typography.bodyStyle(currentComposer))
-                        }
+                        // Each section leaves itself out when its text is blank. A shift with both
+                        // fields filled shows notes first, then remarks.
+                        ShiftTextSection(
+                            label = stringResource(R.string.notes),
+                            text = shift.shiftNotes
+                        )
+                        ShiftTextSection(
+                            label = stringResource(R.string.remarks),
+                            text = shift.shiftRemarks
+                        )
 
                     }
                     // The divider sits outside the card's background, which separates the card
@@ -276,3 +263,30 @@
         }
     }
 }
+
+/**
+ * Draws one labelled block of free text, such as the notes or the remarks of a shift. Nothing is
+ * emitted when text is empty or made only of whitespace, so no label is left standing above an
+ * empty body. Text with content is shown as it was entered, without trimming.
+ *
+ * The label and the body are emitted as two siblings without a layout of their own, so this has to
+ * be called from inside a Column.
+ */
+@Composable
+private fun ShiftTextSection(
+    label: String,
+    text: String
+) {
+    if (text.isNotBlank()) {
+        // The 20dp top padding separates the label from whatever the card shows above it.
+        Text(
+            label,
+            Modifier.padding(
+                bottom = 5.dp,
+                top = 20.dp
+            ),
+            style = Typography.labelStyle(currentComposer)
+        )
+        Text(text, style = Typography.bodyStyle(currentComposer))
+    }
+}
